The widget setup screen only lets the user choose a weight profile that already exists. Someone who places a widget before creating a profile gets an empty screen that offers nothing but closing it. Someone who wants the widget for a new profile has to abandon the setup, open the app, and place the widget again. Please make the app reachable from this screen, both when there are no profiles and when the wanted one is missing. Pressing Back should return to the same setup with the new profile ready to pick. Picking an existing profile must work as before.

The screen has one job, pairing a new widget with a profile, and today it assumes that the profile is already there. The observer hands each list to adapter.setItems and does nothing else, so an empty list simply gives an adapter without rows. The toolbar is installed as the support action bar with a close icon, and nothing around it adds any other action. A user who has no profile, or not the right one, can only give up.

Giving up is costly here because the screen exists in the middle of placing a widget. Once it closes without a choice, the home screen normally drops the widget, and the user has to find it in the widget list again after creating the profile. The missing piece is a way out to the app that leaves this setup standing, so that the user can come back to it.

I want two entry points that lead to the same place. The empty view is the natural target when there are no profiles, since it is probably all that the user sees below the toolbar. It does not help somebody who has two profiles and needs a third, so the toolbar gets an action as well. Both call one small method, openApp, so the launch behaves the same from either.

I could add a profile form to this screen instead, but that would duplicate input and validation that the app presumably already has, and the two would drift apart. Starting a specific screen of the app would be more direct, yet it would tie the picker to a class whose expected extras I would have to check first. The package's launch intent needs neither, and it takes the user through the entry they already know.

The flags on that intent matter. The intent returned by getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, which would put the app in a task of its own while the picker waits in the home screen's task. Getting back would then depend on recents, and pressing Home may discard the picker. I replace the flags with FLAG_ACTIVITY_SINGLE_TOP, so that the app normally opens directly above the picker and Back uncovers it. The same flag keeps a quick double tap from stacking a second copy while the entry activity is on top.

An entry activity declared with a special launch mode can still choose its own task. The manifest decides that, so it has to be checked on a device, along with whether Back from the app's first screen finishes it. Even in that case the picker is not finished by openApp, because the method only starts an activity. The lookup can also return null if the package has no launchable entry, and then openApp returns without doing anything.

The empty view needs some care with timing. The adapter has no rows before the first list arrives, so the empty view may be on screen for a moment even for a user with several profiles. If it reacted to touch from the start, an early tap aimed at a row could throw that user into the app. Setting a click listener makes a view clickable, so I switch isClickable off right after setting it and let the observer turn it on only when a delivered list is empty.

Take a user with no profiles. Under the present lines the observer receives an empty list, calls adapter.setItems with it, and a tap on the empty view reaches no handler set here. Under the new lines the same delivery also sets isClickable to true, and a tap opens the app. When the user saves a profile there and presses Back, the observer receives a list of one once the screen is active again, the row appears, and isClickable goes back to false.

Now take a user with three profiles. The adapter receives the same three items as before, and isClickable on the empty view is false, because the list is neither null nor empty. The callback that handles a tapped row is not touched, and neither is the body of finishWithProfile. The only difference is the extra toolbar action. If the user opens the app through it and adds a fourth profile, the observer delivers a list of four on return.

The action needs a label, and I would rather not put a fixed English phrase into the class. The application label from applicationInfo.loadLabel is the name the user sees under the app's icon, already in the right language if it is translated. It names where the action leads, which is accurate, although a dedicated phrase such as an invitation to add a profile could be clearer later. I show it in the toolbar when there is room and let it fall into the overflow menu otherwise.

The menu overrides call the superclass on both paths, so whatever BaseActivity may do with menus keeps working, and any item other than the new one is passed on. No view model or adapter API has to change. WidgetsTest passes this class in as the configuration activity for the weight widget, and the class keeps its name and gains no constructor arguments, so that line still compiles. The header comment describes the whole flow of the screen, so it should mention the new way out and back.

Tests should pin down the points that are easy to break. With an empty list delivered, the empty view is clickable and a tap starts the package's launch intent without FLAG_ACTIVITY_NEW_TASK, while the picker is not finishing. With at least one profile the empty view is not clickable, and before any delivery it is not clickable either. It is better to assert isClickable there than to rely on performClick, which runs the listener regardless. Selecting the toolbar action should start the same intent, and a list that changes from empty to one entry should leave a row that can still be picked.

@@ -4,12 +4,18 @@
  * profile row passes its id to finishWithProfile. That method stores the widget-to-profile pairing
  * through WidgetProviderWeight, returns the widget id with RESULT_OK, asks the provider to refresh
  * and closes the screen.
+ *
+ * When the wanted profile does not exist yet, the toolbar action, or a tap on the empty state if
+ * there are no profiles at all, opens the app above this screen. Going back returns to the picker,
+ * where the live list then contains the new profile.
  */
 package com.norvelio.weight_loss_calculator.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.RemoteViews
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,6 +34,11 @@
     private val viewModel: ProfileViewModel2 by viewModels()
     private lateinit var adapter: BmiAdapter
 
+    companion object {
+        // Id of the toolbar action that opens the app.
+        private const val MENU_OPEN_APP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else so that leaving through the toolbar or back button keeps a
@@ -38,14 +49,39 @@
         setContentView(binding.root)
 
         setupToolbar()
+        setupEmptyState()
         setupRecycler()
         observeProfiles()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Labelled with the app's own name, so the action says where it leads without needing a
+        // text of its own.
+        menu.add(Menu.NONE, MENU_OPEN_APP, Menu.NONE, applicationInfo.loadLabel(packageManager))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_APP) {
+            openApp()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_action_navigation_close)
         binding.toolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
+    }
+
+    private fun setupEmptyState() {
+        binding.emptyView.setOnClickListener { openApp() }
+        // Setting a listener makes the view clickable. Keep it inert until the first list has
+        // arrived, since the adapter is also empty while the profiles are still loading.
+        binding.emptyView.isClickable = false
     }
 
     private fun setupRecycler() {
@@ -74,7 +110,22 @@
         // adapter's items.
         viewModel.profileLive.observe(this, Observer {
             adapter.setItems(it)
+            // Only a list that really is empty turns the empty state into a way to the app.
+            binding.emptyView.isClickable = it.isNullOrEmpty()
         })
+    }
+
+    /**
+     * Opens the app so that the user can create a profile, and leaves this screen waiting
+     * underneath.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Replaces the default FLAG_ACTIVITY_NEW_TASK: the app should open in the same task, so
+        // that the back button leads to this picker again. Single top keeps a double tap from
+        // opening the app twice.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(launchIntent)
     }
 
     private fun finishWithProfile(profileId: Long) {
